When a page fails to load, the caller can only report it as loaded, or scrolling never loads anything again. The failed page is then skipped and its items are missing from the list. Callers need a way to report a failure so that the same page is requested again.

The page number moves forward when a load is requested, because `loadMore(++currentPage)` increments before the call, and `loading` is set just before that. The only report a caller can make afterwards is `moreLoaded`, which clears `loading` and stores `lastPage` but leaves `currentPage` alone. That suits a successful load. After a failure the caller has two bad choices: stay silent and keep the lock forever, or call `moreLoaded(false)` and lose the page. With `currentPage` at 1, the listener asks for page 2; if that fails and the caller reports `moreLoaded(false)`, the next request is for page 3.

I want a separate `loadFailed(int page)` that releases the lock and steps the counter back. The alternative is to increment only inside `moreLoaded`, but then anything that calls `moreLoaded` without a preceding request, for instance after filling the first page itself, would start shifting the page count. Leaving `moreLoaded` as it is keeps existing callers on the same page sequence. In the example above, `loadFailed(2)` puts `currentPage` back to 1, so the next request is for page 2 again.

Taking the page as an argument covers the case where the counter is moved while a request is pending, which a list refresh probably does. If `currentPage` is put back to 1 while page 2 is loading, `loadFailed(2)` sees that 2 no longer matches, leaves 1 in place and only unlocks. A blind decrement would give 0. The step back also requires `loading` to be true, so a failure reported twice in a row, or after `moreLoaded` has already accepted the page, does not move the counter. `lastPage` stays untouched, since a failure says nothing about where the list ends.

The retry comes from a later scroll that passes the threshold check, not from `loadFailed` itself, which avoids a tight loop when a request fails immediately. The comments that name `moreLoaded` as the only way to unlock need to mention both reports. A test should pin down that page 2 is requested again after `loadFailed(2)`, that page 3 follows `moreLoaded(false)`, and that a repeated failure report changes nothing.

@@ -33,10 +33,21 @@
 
     // Notifies this listener that we have already loaded more items
     public void moreLoaded(boolean lastPage) {
-        // The caller must call this after every load, or loading stays locked and no later page is
-        // ever requested.
+        // The caller must call this after every successful load, and loadFailed after every failed
+        // one, or loading stays locked and no later page is ever requested.
         loading = false;
         this.lastPage = lastPage;
+    }
+
+    // Notifies this listener that the given page, as passed to loadMore, could not be loaded.
+    // The same page is requested again on a later scroll near the end of the list.
+    public void loadFailed(int page) {
+        // Step back only if this page is still the pending one, as the current page may have been
+        // changed while it was loading.
+        if (loading && page == currentPage) {
+            currentPage--;
+        }
+        loading = false;
     }
 
     @Override
@@ -53,7 +64,7 @@
             // plus 15 is 45, which is at least a total of 45.
             if ((visibleItemCount + alreadyVisibleItems + 15) >= totalItemCount) {
                 // This is set before loadMore, so further scroll events cannot request the same
-                // page until moreLoaded clears it.
+                // page until moreLoaded or loadFailed clears it.
                 loading = true;
                 // Pre-increment: starting from page 1, the first request is for page 2.
                 loadMore(++currentPage);
